The store schema numbers each entity's properties by their position in the declaration. Dropping, inserting or moving a property therefore silently renumbers the ones after it, and the schema no longer agrees with the Info classes or with data already on devices. The positions are also easy to miscount: the comment on the HashFileId relation gives the wrong property number and uid.

A property's id should stay fixed whatever happens to its neighbours, and a dropped id should never be handed out again. A contradictory declaration should fail with a clear message. The schema declared today must keep exactly its present ids and uids.

In entity(), the loop over props takes its index i and calls builder.id(i + 1, entityId * 1000L + i + 1). A property's id and uid are thus a by-product of where its Prop stands in the argument list. After the loop, the last property id is props.size, which is again a count and not a stated fact. The header comment warns that the order matters, but nothing in the code enforces it.

That is a poor fit for what these numbers are. They have to match the Info classes and whatever has already been stored, so they are permanent, while an argument list is something people rearrange freely. Take FileHash, declared as id, fileId, hash. Today hash has id 3 and uid 2003. If someone drops fileId, hash silently becomes id 2 with uid 2002, which belonged to fileId, and the last property id falls from 3 to 2. Both properties are strings, so even the type gives no hint that the numbers now mean something else.

The present comments show how easily the counting goes wrong. The one above HashFileId says the relation is property 2 of entity 7, with uid 7002. The arguments are id, fileId and hashFileId, so the relation is the third, and the loop gives it id 3 and uid 7003. The code determines what is declared, so I keep 3 and correct the comment. I should still compare that number with HashFileIdInfo, which is probably consistent with it.

I will have each Prop state its own id as its first argument, and have entity() use prop.id for both the id and the uid. The uid formula stays 1000 times the entity id plus the property id. With the number written beside the name, a reader can check a declaration against its Info class without counting, and moving a Prop no longer changes its number. The two shared id properties, id and assignableId, both state 1, which is what the first position gives them now.

The last property id needs separate care. I could take the maximum of the declared ids, which is shorter, but it goes wrong in one case: when the property holding the highest id is dropped, the maximum falls, and the next new property would pick up the retired number. Using props.size has the same flaw and also breaks as soon as there is a gap. So entity() takes lastPropertyId as an explicit argument, defined as the highest id that the entity has ever used.

With stated ids, the FileHash example comes out differently. Dropping fileId leaves Prop(3, "hash", ...) untouched, so hash keeps id 3 and uid 2003, and the last property id stays 3 with uid 2003. A later property gets id 4, and lastPropertyId is raised to 4. For a reordering example, take UploadItemMap. Swapping isAutoBackup and dateCreated today gives the Long property id 3 and uid 4003, which belong to a Bool. With stated ids, dateCreated stays 4 and isAutoBackup stays 3 in either order.

Writing numbers by hand brings a new kind of mistake, namely copying a Prop and forgetting to change its id, or adding one without raising lastPropertyId. Positional numbering could not produce a duplicate, so I should not introduce that risk unguarded. Inside the loop, entity() will require that each id lies in 1..lastPropertyId and that no id occurs twice within the entity. Both failures name the entity, the property and the number. A second Prop with id 2 in FileHash would stop with "FileHash.hash reuses property id 2".

These checks throw IllegalArgumentException while the model is being built, so a bad declaration fails before any store is opened with it. UploadCache calls StoreModel.builder() with no arguments, and that call is unaffected, because Prop and entity() are both private. Every current declaration has distinct ids running from 1 up to its lastPropertyId, so none of them triggers a check.

The checks cannot tell whether a gap is intentional. An unused id below lastPropertyId is legal, since that is exactly what a dropped property leaves behind. Nor can they notice that someone has lowered lastPropertyId along with removing the highest property, so the comment on entity() has to state that rule. Entity ids and index ids are already written out explicitly at each declaration, so they do not have the positional problem and I leave them alone.

The schema itself must not move. The stated lastPropertyId values for entities 1 to 8 are 2, 3, 2, 5, 3, 2, 3 and 6, which equal the current argument counts. I also keep the order of the declarations and of their arguments, along with all types, flags and index ids, so the calls made on ModelBuilder have the same values in the same sequence. The header comment and the two comments in entity() that explain numbering by order or count would become false, so they change as well.

A test should pin the bytes that the model is built from against those produced today, because that covers every id and uid at once. If entity() were opened up to tests, I would add a case with a repeated id, one with an id above lastPropertyId, and one with a gap that must be accepted. Opening an existing store with the rebuilt schema is also worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds the ObjectBox store in two halves. model() writes the schema bytes, declaring eight
  * entities through entity(), and builder() pairs those bytes with each entity's Info so the store
- * can map classes to entities. Property ids come from the order of the Prop arguments, so
- * reordering, inserting or removing a Prop changes ids that must match the Info classes and the
- * stored data.
+ * can map classes to entities. Each Prop states its own property id, which must match the Info
+ * classes and the stored data, so the order of the Prop arguments does not affect the ids. The id
+ * of a dropped property is retired and must not be given to another one.
  */
 package app.db
 
@@ -33,11 +33,13 @@
     private const val NOT_NULL = PropertyFlags.NOT_NULL
 
     /**
+     * The id is the property id within the entity, the same one its Info class gives; it never
+     * changes once data has been stored under it.
      * An indexId of 0 means no index. A non-null target makes a to-one relation to that entity
      * through the field named by toOne.
      */
     private class Prop(
-        val name: String, val type: Short, val flags: Int = 0, val indexId: Int = 0,
+        val id: Int, val name: String, val type: Short, val flags: Int = 0, val indexId: Int = 0,
         val target: String? = null, val toOne: String? = null
     )
 
@@ -54,26 +56,26 @@
 
     private fun model(): ByteArray {
         val model = ModelBuilder()
-        val id = Prop("id", PropertyType.Long, ID)
+        val id = Prop(1, "id", PropertyType.Long, ID)
         // ID_SELF_ASSIGNABLE lets a put keep an id the object already carries instead of having
         // the store assign one.
-        val assignableId = Prop("id", PropertyType.Long, ID or PropertyFlags.ID_SELF_ASSIGNABLE)
-        entity(model, "FileGroupRenamedMap", 1, assignableId, Prop("fileGroupId", PropertyType.String))
-        entity(model, "FileHash", 2, assignableId,
-            Prop("fileId", PropertyType.String), Prop("hash", PropertyType.String))
-        entity(model, "HashFile", 3, id, Prop("hash", PropertyType.String, INDEX, 1))
-        entity(model, "UploadItemMap", 4, assignableId, Prop("taskId", PropertyType.String, INDEX, 2),
-            Prop("isAutoBackup", PropertyType.Bool, NOT_NULL), Prop("dateCreated", PropertyType.Long, NOT_NULL),
-            Prop("uploadParams", PropertyType.String))
-        entity(model, "DateSizeMap", 5, id, Prop("fileId", PropertyType.String), Prop("pair", PropertyType.String))
-        entity(model, "FailedItemMap", 6, id, Prop("fileId", PropertyType.String))
-        // The relation is property 2 of entity 7, so its uid is 7002. Its index 4 (uid 9004)
+        val assignableId = Prop(1, "id", PropertyType.Long, ID or PropertyFlags.ID_SELF_ASSIGNABLE)
+        entity(model, "FileGroupRenamedMap", 1, 2, assignableId, Prop(2, "fileGroupId", PropertyType.String))
+        entity(model, "FileHash", 2, 3, assignableId,
+            Prop(2, "fileId", PropertyType.String), Prop(3, "hash", PropertyType.String))
+        entity(model, "HashFile", 3, 2, id, Prop(2, "hash", PropertyType.String, INDEX, 1))
+        entity(model, "UploadItemMap", 4, 5, assignableId, Prop(2, "taskId", PropertyType.String, INDEX, 2),
+            Prop(3, "isAutoBackup", PropertyType.Bool, NOT_NULL), Prop(4, "dateCreated", PropertyType.Long, NOT_NULL),
+            Prop(5, "uploadParams", PropertyType.String))
+        entity(model, "DateSizeMap", 5, 3, id, Prop(2, "fileId", PropertyType.String), Prop(3, "pair", PropertyType.String))
+        entity(model, "FailedItemMap", 6, 2, id, Prop(2, "fileId", PropertyType.String))
+        // The relation is property 3 of entity 7, so its uid is 7003. Its index 4 (uid 9004)
         // points at HashFile through the hashFile field.
-        entity(model, "HashFileId", 7, id, Prop("fileId", PropertyType.String, INDEX, 3),
-            Prop("hashFileId", PropertyType.Relation, NOT_NULL or PropertyFlags.VIRTUAL or INDEX or PropertyFlags.INDEX_PARTIAL_SKIP_ZERO, 4, "HashFile", "hashFile"))
-        entity(model, "FileUploadLogMap", 8, id, Prop("taskId", PropertyType.String),
-            Prop("isAutoBackup", PropertyType.Bool, NOT_NULL), Prop("isCompleted", PropertyType.Bool, NOT_NULL),
-            Prop("isFailed", PropertyType.Bool, NOT_NULL), Prop("fileUploadLog", PropertyType.String))
+        entity(model, "HashFileId", 7, 3, id, Prop(2, "fileId", PropertyType.String, INDEX, 3),
+            Prop(3, "hashFileId", PropertyType.Relation, NOT_NULL or PropertyFlags.VIRTUAL or INDEX or PropertyFlags.INDEX_PARTIAL_SKIP_ZERO, 4, "HashFile", "hashFile"))
+        entity(model, "FileUploadLogMap", 8, 6, id, Prop(2, "taskId", PropertyType.String),
+            Prop(3, "isAutoBackup", PropertyType.Bool, NOT_NULL), Prop(4, "isCompleted", PropertyType.Bool, NOT_NULL),
+            Prop(5, "isFailed", PropertyType.Bool, NOT_NULL), Prop(6, "fileUploadLog", PropertyType.String))
         // Must stay at the highest entity: FileUploadLogMap is 8, with uid 8000.
         model.lastEntityId(8, 8000L)
         // Index 4 on HashFileId.hashFileId is the highest index id; its uid is 9004.
@@ -81,19 +83,28 @@
         return model.build()
     }
 
-    private fun entity(model: ModelBuilder, name: String, entityId: Int, vararg props: Prop) {
+    /**
+     * Declares one entity. lastPropertyId is the highest property id the entity has ever used: raise
+     * it when a property is added, and leave it as it is when one is dropped, even the highest.
+     */
+    private fun entity(model: ModelBuilder, name: String, entityId: Int, lastPropertyId: Int, vararg props: Prop) {
         val entity = model.entity(name).id(entityId, entityId * 1000L).flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR)
-        props.forEachIndexed { i, prop ->
+        val usedIds = mutableSetOf<Int>()
+        props.forEach { prop ->
+            require(prop.id in 1..lastPropertyId) {
+                "$name.${prop.name} has property id ${prop.id}, outside 1..$lastPropertyId"
+            }
+            require(usedIds.add(prop.id)) { "$name.${prop.name} reuses property id ${prop.id}" }
             val builder = if (prop.target != null) entity.property(prop.name, prop.target, prop.toOne, prop.type.toInt())
             else entity.property(prop.name, prop.type.toInt())
-            // Declaration order gives the ids. FileHash's fileId is second, so it gets id 2 and
-            // uid 2002, as FileHashInfo expects.
-            builder.id(i + 1, entityId * 1000L + i + 1)
+            // The Prop states the id. FileHash's fileId has id 2, so its uid is 2002, as
+            // FileHashInfo expects.
+            builder.id(prop.id, entityId * 1000L + prop.id)
             if (prop.flags != 0) builder.flags(prop.flags)
             if (prop.indexId != 0) builder.indexId(prop.indexId, 9000L + prop.indexId)
         }
-        // FileUploadLogMap has six properties, so its last property id is 6, with uid 8006.
-        entity.lastPropertyId(props.size, entityId * 1000L + props.size)
+        // FileUploadLogMap states 6 as its last property id, so the uid that goes with it is 8006.
+        entity.lastPropertyId(lastPropertyId, entityId * 1000L + lastPropertyId)
         // Closes this entity before the next model.entity call.
         entity.entityDone()
     }
